Several device fields can be written but never read back. The MAC address, product name, factory name, UUID, author code, token and module key are all stored by the parsing, database and connection code, yet no code can retrieve them afterwards. A value loaded from the local database, such as the author code, is effectively thrown away. The key has a second problem: the object keeps the caller's array, so later writes to that buffer silently change the stored key. Every stored field should be readable, and the key should be held independently of the arrays passed in or handed out.

This class is a plain mutable holder for one device. Most fields follow the usual pairing of a getter placed just before its setter. Seven fields break that pattern: mac, productName, factoryName, uuid, authorCode, token and key have a setter and nothing else. The comments already admit it. The class header says some fields have a setter but no getter, and the doc on mac says there is no getter and that toString is the only reader.

This is more than a style gap, because data really does flow into these fields. The database layer fills authorCode from the "authorcode" column when it rebuilds a device. The parser fills factoryName from "factory_name". The connection manager creates a fresh DeviceInfo and calls setKey with the key bytes it received from the module. Once stored, none of these values can be reached by any code in the program, so the work of loading them is wasted. Any feature that needs the author code for a saved device, or the module key for the current device, would have to reach around this bean instead of using it. That is the defect I want to fix.

The key field has its own issue, recorded in its doc comment: setKey stores the array reference as given, so later changes to the caller's array show up here. Today nothing can read the key, so the aliasing is latent. The moment I add a getter it becomes live, and in both directions. A caller that reuses its receive buffer would change the stored key under the bean. A caller that edits the array returned by the getter would do the same. A getter that hands out the internal array would therefore be a half fix. So I copy on the way in and on the way out, using clone on the byte array, which is standard and needs no import. A null key stays null in both directions, so clearing the key with setKey(null) keeps working, and a device that never received a key reports null rather than failing.

I considered a few alternatives. One is to make the key immutable by wrapping it in another type. That would change the setter signature the connection manager calls today, so I reject it. Another is to copy only in setKey. That still leaks the internal array through the getter, so I reject that too. I also considered keeping the reference and just documenting the aliasing. That is exactly the behaviour the current comment warns about, and it is the reason the field cannot safely gain a reader.

For the string fields the fix is mechanical. I add getMac, getProductName, getFactoryName, getUuid, getAuthorCode and getToken, each returning the field. Each sits directly before its existing setter, so the file keeps its get-then-set rhythm. The names follow the existing convention, such as getNickName and getProductNameCn, so the bean reads naturally next to the rest. None of the new names collide with an existing method.

Nothing that callers do today changes for the strings. Every setter keeps its signature, every setter but setKey keeps its body, and every existing getter is untouched. The only behaviour a current caller could notice is in setKey. After the change, a caller that mutates its own array after calling setKey no longer affects the stored key. That is the intended difference, and I name it in the task.

Comments have to follow the code. The header line claiming that some fields lack a getter becomes false, so I replace it with a statement that every field has a getter beside its setter. The mac doc saying there is no getter and that toString is the only reader also becomes false. That comment existed only to record the gap, so I remove it. The key doc describing reference storage becomes false, so I rewrite it to say that setKey keeps its own copy and getKey returns a copy. The inline note on the key field, saying it is the key returned by the module, stays as it is.

Here is a concrete string example. The database layer rebuilds a device whose authorcode column holds "abc123". Today setAuthorCode stores "abc123", and no method can read it back, so the value is lost to the rest of the program. After the change, getAuthorCode on that same object returns "abc123".

Here is a concrete key example. The connection manager holds keyB = {1, 2, 3} and calls setKey(keyB), then reuses the buffer and writes 9 into keyB[0]. Today the field and keyB are the same array, so the stored key is now {9, 2, 3}. After the change, the stored key stays {1, 2, 3}, and getKey returns a fresh {1, 2, 3}. Writing 7 into index 1 of that returned array leaves the next getKey result unchanged at {1, 2, 3}.

Edge cases are few. A string getter on a field that was never set returns null, the same default the existing getters give. getKey before any setKey returns null. setKey with an empty array stores an empty copy, and getKey returns a new empty array, not the same instance. Copying a key of a few bytes on each access costs nothing that matters for this bean. toString already prints mac and deliberately leaves out token, authorCode and key. I leave it as it is, because the task is about readability through accessors, not about what gets logged.

A test should cover the following. Each of the six string getters returns what its setter stored. getKey returns contents equal to what was passed to setKey. Mutating the array passed to setKey after the call leaves getKey unchanged. Mutating the array returned by getKey leaves the next getKey result unchanged. Two successive getKey calls return equal contents but not the same instance. setKey(null) makes getKey return null. A round trip through the database layer should also show getAuthorCode returning the stored column value.

This stays within the bean's own job of holding one device's data faithfully. It adds no behaviour beyond reading back what is written, plus keeping the key's bytes stable between the write and the read.

@@ -2,7 +2,7 @@
  * Mutable record for one device. It mixes cloud fields (ids, product data, role), local fields
  * (module IP, saved name, key) and UI state (online, selected, power). SsidAdapter reads ssid and
  * selected. MRequestUtil builds request paths from productId and deviceId of the current device
- * kept in MainLogic. Some fields have a setter but no getter here.
+ * kept in MainLogic. Every field has a getter beside its setter.
  */
 package com.tw.dm.bean;
 
@@ -19,9 +19,6 @@
 	private String deviceId;
 	private String productId;
 	private String sn;
-	/**
-	 * There is no getter for mac; toString is the only reader shown.
-	 */
 	private String mac;
 	private String ssid;
 	private String productNameCn;
@@ -37,8 +34,8 @@
 	private String authorCode;
 	private String token;
 	/**
-	 * setKey stores the array reference as given, so later changes to the caller's array show up
-	 * here.
+	 * setKey keeps its own copy of the array and getKey hands out a copy, so neither the caller's
+	 * array nor a returned one can change the stored key.
 	 */
 	private byte[] key;//模块返回的key
 	private boolean online;
@@ -82,6 +79,10 @@
 		this.sn = sn;
 	}
 
+	public String getMac() {
+		return mac;
+	}
+
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
@@ -110,6 +111,10 @@
 		this.productModel = productModel;
 	}
 
+	public String getProductName() {
+		return productName;
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -122,6 +127,10 @@
 		this.productType = productType;
 	}
 
+	public String getFactoryName() {
+		return factoryName;
+	}
+
 	public void setFactoryName(String factoryName) {
 		this.factoryName = factoryName;
 	}
@@ -142,6 +151,10 @@
 		this.userRole = userRole;
 	}
 
+	public String getUuid() {
+		return uuid;
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -162,16 +175,28 @@
 		this.name = name;
 	}
 
+	public String getAuthorCode() {
+		return authorCode;
+	}
+
 	public void setAuthorCode(String authorCode) {
 		this.authorCode = authorCode;
 	}
 
+	public String getToken() {
+		return token;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
 
+	public byte[] getKey() {
+		return key == null ? null : key.clone();
+	}
+
 	public void setKey(byte[] key) {
-		this.key = key;
+		this.key = key == null ? null : key.clone();
 	}
 
 	public boolean isOnline() {
